Finding the section a hymn belongs to is unreliable. The level-1 lookup for a search result compares the stored begin and end strings with the hymn number as text. Hymn 100 can therefore land in a section that ends at 99, and appendix numbers such as "附10" compare wrongly too. The level-2 lookup only finds a section when the hymn is its very first number, so any hymn in the middle of a section finds nothing. Both lookups should decide by numeric range containment and treat appendix numbers consistently, as the table of contents tree already does.

The loader has three ways of relating hymn numbers to Hdir rows. The tree builder, initHdirTwoList, reads each level-2 row's begin and end strings and turns them into integers. If begin contains "附", it drops the first character of both bounds before parsing. It then expands the range one number at a time. The two lookup methods do something else entirely. setHirOneByHymnal hands the comparison to the database with Begin.le(hymnal.number) and End.ge(hymnal.number). getHirOneByHymnal only matches a level-2 row whose Begin equals the given string exactly.

begin and end are strings on Hdir; the tree code calls contains and substring on them. So the SQL comparison in setHirOneByHymnal is a text comparison. SQLite compares a text column against a text operand character by character. Even an integer operand is coerced to text when the column has text affinity. Take hymn 100 and level-1 rows "1"–"99" followed by "100"–"199". "1" is less than or equal to "100", and "99" is greater than or equal to "100" because '9' sorts after '1'. So the first row qualifies, and datas.get(0) gives the hymnal the dir of the 1–99 section. Appendix ranges fail the same way once they reach two digits: "附9" sorts after "附10".

getHirOneByHymnal has a different problem. One caller passes a hymn number as the second argument. For level-2 rows "101"–"103", the number "101" finds the row and "102" finds nothing, so the observable just completes. Only the first hymn of each sub-section ever resolves. The method's own comment admits it matches begin exactly, but the callers clearly want the containing section.

The fix I want is one numeric notion of "this row's range holds this number", shared by the tree builder and both lookups. The tree builder already holds the rule: the range follows begin's form, an appendix range drops the first character of both bounds, and an unparseable bound becomes 0. I'll pull that into two small static helpers. isAppendix tests for the prefix exactly as the current contains("附") does. parseBound parses a bound, taking begin's appendix flag as a parameter. Passing the flag matters. The current code strips end's first character whenever begin is an appendix number, whatever end looks like. If parseBound looked at end's own prefix, the expansion would change for odd data, and the tree must come out as it does now. The prefix string becomes a constant, used both for detection and when rebuilding "附" + i.

On top of those I add rangeContains and findRangeContaining. A number falls in a row's range only when its appendix-ness matches that of the row's begin. So "附3" never lands in a plain 1–5 range, and "3" never lands in an appendix one. The number itself is parsed with a fallback of -1 rather than 0. Anything negative is rejected, so a hymn number that fails to parse, such as a bare "附", matches no range. A fallback of 0 would let it match a section whose bounds both failed to parse, and that would be wrong. rangeContains also returns false for a null number, a null begin, or an empty or null end. The empty-end check is needed because an appendix range with an empty end would otherwise call substring(1) on "" and throw. That crash can't happen inside a lookup, and the tree builder keeps its existing behaviour untouched. findRangeContaining walks the rows in query order and returns the first hit, or null.

I could have tried to keep the comparison in SQL, for example by casting the columns. The prefix rules make that awkward: the prefix is dropped only for appendix rows, and only for rows whose begin carries it. The parsing rule would then live in two places, SQL and Java, and drift. Sections per catalog are few. Loading all level-1 rows for a catalog and filtering in Java costs nothing noticeable, and the rule stays in one place.

setHirOneByHymnal keeps its language, catalog and level filters. It drops the Begin.le and End.ge conditions and picks the first containing row with findRangeContaining. I convert hymnal.number with String.valueOf, which works whether the field is a number or a string; a null becomes "null", which fails to parse and matches nothing. The method still mutates and emits the same instance, and without a match the dir stays as it was. Callers that chain it with concatMap see the same shape of result. In the hymn 100 example, the method now skips "1"–"99" and sets the dir from "100"–"199".

getHirOneByHymnal keeps its signature apart from renaming the parameter from dir to number. That name matches what callers actually pass, and a parameter rename in Java breaks no caller. It queries all level-2 rows for the catalog. An exact string match on begin still wins, which keeps every case that works today working, including a begin value that is not numeric at all. Only when no row matches exactly does it fall back to range containment. For "102" against "101"–"103" the result changes from an empty completion to emitting that row. It still emits nothing when neither test succeeds, and it still completes in every case.

In the tree builder the parse block shrinks to one appendix flag and two parseBound calls. The prefix re-append uses that flag instead of calling contains a second time. The comments that used to sit in the two branches become one comment covering the same examples. "附3"–"附5" gives 3 to 5, "101"–"103" gives "101", "102", "103", end below begin gives nothing, and two unparseable bounds give a single "0". Those examples stay true because the computation is unchanged. The level-1 query in findAllHirOneByCatalog and the per-section level-2 query are not part of this task, and I leave them alone.

Several edge cases need a decision. First, row order: before, datas.get(0) took the first row the query returned. Now the first containing row in the same query order wins, so overlapping ranges resolve by the same ordering. Second, a plain number with leading zeros, like "007", parses to 7 and falls in 1–10, where the text comparison would not have placed it. I think that is the intended meaning. Third, a hymn number carrying the prefix in the middle, like "3附", contains the prefix. Its tail after the first character is "附", which fails to parse, so it matches nothing rather than throwing.

The two Javadoc comments have to be rewritten. setHirOneByHymnal's comment says "the level-1 range that holds its number", which becomes true only now, so I spell out the numeric meaning. getHirOneByHymnal's comment currently promises exact matching only and no longer describes the method. The comment on the emitted hymnal stays as it is.

Nothing else in the class changes. findAllHirOneByCatalog still returns the same tree for the same data, so assertions on the number of level-1 sections hold. findAllHirTwoByGroupId keeps its public signature and runs its query synchronously as before.

A test should pin down the cases above. Hymn 100 against level-1 rows "1"–"99" and "100"–"199" must take the dir of the second row. "附10" against "附1"–"附9" and "附10"–"附20" must take the second. A plain "5" must not match an appendix range. Level-2 lookups for "101", "102" and "103" must all emit the "101"–"103" row, while "104" emits nothing. A begin of "附3" with end "附5" must still expand to "附3", "附4", "附5" in the tree.

@@ -33,6 +33,9 @@
 
     private HdirDao mHdirDao;
     private RxDownload mRxDownload;
+
+    // 附录编号以“附”开头，数字部分从第二个字符开始
+    private static final String APPENDIX_PREFIX = "附";
 
     private static RxHdirLoader sInstance;
     private RxHdirLoader(Context context) {
@@ -69,19 +72,19 @@
 
 
     /**
-     * Sets the hymnal's dir from the level-1 range that holds its number, and emits the same
-     * hymnal instance; without such a range its dir stays as it was.
+     * Sets the hymnal's dir from the first level-1 range that holds its number, and emits the
+     * same hymnal instance; without such a range its dir stays as it was. Numbers are compared
+     * numerically, and an appendix number only falls in an appendix range.
      */
     public Observable<Hymnal> setHirOneByHymnal(final Hymnal hymnal) {
         return Observable.create(emitter -> {
             List<Hdir> datas = mHdirDao.queryBuilder()
                     .where(HdirDao.Properties.Language.eq(LocalStorage.getLanguage()),
                             HdirDao.Properties.Catalog.eq(hymnal.catalog),
-                            HdirDao.Properties.Level.eq(1),
-                            HdirDao.Properties.Begin.le(hymnal.number),
-                            HdirDao.Properties.End.ge(hymnal.number)).list();
-            if (datas != null && datas.size() > 0) {
-                hymnal.setDir(datas.get(0).dir);
+                            HdirDao.Properties.Level.eq(1)).list();
+            Hdir match = findRangeContaining(datas, String.valueOf(hymnal.number));
+            if (match != null) {
+                hymnal.setDir(match.dir);
             }
             // The same hymnal object is emitted, so the caller's instance is updated in place.
             emitter.onNext(hymnal);
@@ -91,18 +94,31 @@
 
 
     /**
-     * Matches only a level-2 row whose begin equals dir exactly; without one it emits nothing.
-     */
-    public Observable<Hdir> getHirOneByHymnal(final int catalog, final String dir) {
+     * Emits the level-2 row for a hymn number. A row whose begin equals the number exactly wins;
+     * otherwise the first row whose range holds the number numerically is taken. Without either
+     * it emits nothing.
+     */
+    public Observable<Hdir> getHirOneByHymnal(final int catalog, final String number) {
         return Observable.create(emitter -> {
             List<Hdir> datas = mHdirDao.queryBuilder()
                     .where(HdirDao.Properties.Language.eq(LocalStorage.getLanguage()),
                             HdirDao.Properties.Catalog.eq(catalog),
-                            HdirDao.Properties.Level.eq(2),
-                            HdirDao.Properties.Begin.eq(dir)
+                            HdirDao.Properties.Level.eq(2)
                             ).list();
-            if (datas != null && datas.size() > 0) {
-                emitter.onNext(datas.get(0));
+            Hdir match = null;
+            if (datas != null && number != null) {
+                for (Hdir hdir : datas) {
+                    if (number.equals(hdir.begin)) {
+                        match = hdir;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                match = findRangeContaining(datas, number);
+            }
+            if (match != null) {
+                emitter.onNext(match);
             }
             emitter.onComplete();
         });
@@ -144,26 +160,20 @@
             Hdir_Two hdirTwo = new Hdir_Two();
             hdirTwo.dir = hdir.dir;
             List<Hdir_Three> hdirThrees = new ArrayList<>();
-            int begin = 0;
-            int end = 0;
-            // 附录编号以“附”开头，数字部分从第二个字符开始
-            if (hdir.begin.contains("附")) {
-                // Parses after dropping the first character; a part that fails to parse becomes 0.
-                // For example, begin "附3" and end "附5" give the range 3 to 5.
-                begin = StringUtils.convert2Int(hdir.begin.substring(1), 0);
-                end = StringUtils.convert2Int(hdir.end.substring(1), 0);
-            } else {
-                begin = StringUtils.convert2Int(hdir.begin, 0);
-                // For example, begin "101" and end "103" yield the numbers "101", "102" and "103".
-                // If end is below begin, no entries are made. If both fail to parse, the range 0
-                // to 0 yields a single entry "0".
-                end = StringUtils.convert2Int(hdir.end, 0);
-            }
+            // The whole range follows the form of begin: when begin is an appendix number, both
+            // bounds are parsed after dropping their first character; a part that fails to parse
+            // becomes 0. For example, begin "附3" and end "附5" give the range 3 to 5, and begin
+            // "101" and end "103" yield the numbers "101", "102" and "103". If end is below
+            // begin, no entries are made. If both fail to parse, the range 0 to 0 yields a single
+            // entry "0".
+            boolean appendix = isAppendix(hdir.begin);
+            int begin = parseBound(hdir.begin, appendix);
+            int end = parseBound(hdir.end, appendix);
             for (int i = begin; i <= end; i++) {
                 Hdir_Three hdirThree = new Hdir_Three();
                 // Adds the prefix back so that each generated number string has the same form as
                 // the stored begin value, for example "附4".
-                hdirThree.number = hdir.begin.contains("附") ? ("附" + i) : String.valueOf(i);
+                hdirThree.number = appendix ? (APPENDIX_PREFIX + i) : String.valueOf(i);
                 hdirThree.catalog = hdir.catalog;
                 hdirThree.url = "https://qd.myapp.com/myapp/qqteam/AndroidQQ/mobileqq_android.apk";
                 hdirThrees.add(hdirThree);
@@ -175,5 +185,59 @@
     }
 
 
+    /**
+     * Whether a number string is an appendix number, that is, one carrying the "附" prefix.
+     */
+    private static boolean isAppendix(String number) {
+        return number.contains(APPENDIX_PREFIX);
+    }
+
+
+    /**
+     * Parses one bound of a stored range; for an appendix range the first character is dropped
+     * first. A part that fails to parse becomes 0.
+     */
+    private static int parseBound(String bound, boolean appendix) {
+        return StringUtils.convert2Int(appendix ? bound.substring(1) : bound, 0);
+    }
+
+
+    /**
+     * Whether the range from begin to end of the row holds the number, compared as numbers. An
+     * appendix number only falls in an appendix range and a plain number only in a plain range;
+     * a number whose numeric part fails to parse falls in no range.
+     */
+    private static boolean rangeContains(Hdir hdir, String number) {
+        if (number == null || hdir.begin == null || hdir.end == null || hdir.end.isEmpty()) {
+            return false;
+        }
+        boolean appendix = isAppendix(hdir.begin);
+        if (appendix != isAppendix(number)) {
+            return false;
+        }
+        int value = StringUtils.convert2Int(appendix ? number.substring(1) : number, -1);
+        if (value < 0) {
+            return false;
+        }
+        return value >= parseBound(hdir.begin, appendix) && value <= parseBound(hdir.end, appendix);
+    }
+
+
+    /**
+     * Returns the first row, in query order, whose range holds the number, or null if none does.
+     */
+    private static Hdir findRangeContaining(List<Hdir> hdirs, String number) {
+        if (hdirs == null) {
+            return null;
+        }
+        for (Hdir hdir : hdirs) {
+            if (rangeContains(hdir, number)) {
+                return hdir;
+            }
+        }
+        return null;
+    }
+
+
 
 }
